When the sequence id comparison cannot be launched, a triggered sync stalls silently: nothing is left to start the event queue, so queued events wait indefinitely. The sync should still start processing events in that case and leave an error in the log.

When the comparison is neither running nor finished, this code reports onSeqIdComparisonStarted, launches the comparison coroutine and stores the returned job in msysSeqIdComparisonJob. A completion handler is attached only if jobHandle is not null. When it is null the method simply returns Unit. The message in the running case says the check "will start the event queue", so the queue depends on a comparison that, without a job, probably never runs. No error is logged and the queue is not started from here.

The finished case already holds what is needed: it tells the logging coordinator that the queue has started, starts it, then calls reportSubscribedIfMsysAlreadyDid with the sequence id. I want the jobless case to do the same, in the same order, so I move those three calls into one private helper used by both. Throwing instead would surface the failure but still leave the events waiting. Launching again would probably meet the same condition, and would need a retry limit that nothing here suggests. Going ahead without the comparison looks safe, since the subscription call, judging by its name, reports only if msys has already subscribed.

Take sequence id 42 with a launch that returns null. At present onSeqIdComparisonStarted is reported, the field is set to null and invoke returns with the queue untouched. With the change, an error ending in mdCoreSeqId=42 is logged, onEventQueueStarted is reported, the queue starts and the subscription check runs for 42. With a real job for 42, the handler is attached and the queue is not started here, exactly as at present.

The comparison-started event is still reported ahead of a failed launch, and I leave that alone. The claim on the comparison probably stays with the manager, so a later trigger may still find it running; that matters less once the queue has been started, but it is worth checking. A test should pin the null job case, including the order of the three calls, and confirm that a non-null job gets its handler and no immediate queue start. The finished case should show the same calls as before.

@@ -81,10 +81,7 @@
             messengerMsysBasedMDCoreSyncManagerImpl.debugLogger.i(messengerMsysBasedMDCoreSyncManagerImpl.getTag(), StringConcat.concatLong("isUpToDateWithMsys check is still running, it will start the event queue. mdCoreSeqId=", j));
         } else if (seqIdComparisonClaimMsysSeqIdComparison == SeqIdComparison.FINISHED) {
             messengerMsysBasedMDCoreSyncManagerImpl.debugLogger.i(messengerMsysBasedMDCoreSyncManagerImpl.getTag(), StringConcat.concatLong("isUpToDateWithMsys check has already been done, will start processing the event queue. mdCoreSeqId=", j));
-            messengerMsysBasedMDCoreSyncManagerImpl.loggingCoordinator.onEventQueueStarted(messengerMsysBasedMDCoreSyncManagerImpl.syncGroupId);
-            // The queue is started before subscription is reported for this sequence id.
-            messengerMsysBasedMDCoreSyncManagerImpl.eventQueue.start();
-            messengerMsysBasedMDCoreSyncManagerImpl.reportSubscribedIfMsysAlreadyDid(j);
+            startEventQueue(messengerMsysBasedMDCoreSyncManagerImpl, j);
         } else {
             messengerMsysBasedMDCoreSyncManagerImpl.loggingCoordinator.onSeqIdComparisonStarted(messengerMsysBasedMDCoreSyncManagerImpl.syncGroupId);
             CoroutineContext coreContext = MailboxDispatchers.forCore();
@@ -94,8 +91,19 @@
             messengerMsysBasedMDCoreSyncManagerImpl.msysSeqIdComparisonJob = jobHandle;
             if (jobHandle != null) {
                 jobHandle.onCompletion(new ComparisonJobCompletion(messengerMsysBasedMDCoreSyncManagerImpl, 0));
+            } else {
+                // Without a job no comparison will start the queue later, so it is started here.
+                messengerMsysBasedMDCoreSyncManagerImpl.debugLogger.e(messengerMsysBasedMDCoreSyncManagerImpl.getTag(), StringConcat.concatLong("isUpToDateWithMsys check could not be launched, will start processing the event queue without it. mdCoreSeqId=", j), null);
+                startEventQueue(messengerMsysBasedMDCoreSyncManagerImpl, j);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void startEventQueue(MessengerMsysBasedMDCoreSyncManagerImpl manager, long sequenceId) {
+        manager.loggingCoordinator.onEventQueueStarted(manager.syncGroupId);
+        // The queue is started before subscription is reported for this sequence id.
+        manager.eventQueue.start();
+        manager.reportSubscribedIfMsysAlreadyDid(sequenceId);
+    }
 }
